In the business trip form, the start and end are picked as mornings or afternoons, yet the number of days still has to be worked out and typed by hand. It is easily left wrong when a time changes later. Once a time is picked, the day count should follow from the chosen half days, counting both ends, so a morning to the same day's afternoon is 1. A number the user typed must stay, until the field is emptied. A loaded application keeps its saved number, which follows later picks only if it is blank or matches its times. A newly opened form still starts blank.

When a time is picked, onTimeSelect stores it and finishes with updateTimeUI, and updateTimeUI does nothing except write the two time labels. The day count lives in mEtDuration, and nothing on that path touches it. The form therefore holds two descriptions of the same trip, the pair of times and the number of days, and only the user keeps them in step.

The times already carry enough to work the number out. Each one stands for a morning or an afternoon of some day, and the duration field accepts one fractional digit, which is exactly what half days need. So the count can be an integer number of half days, turned into text only at the end, with no rounding question in between.

The counting rule has to include both ends. I take the calendar days between the two dates, double them, add one if the end is an afternoon, subtract one if the start is an afternoon, and add one for the half day the trip begins in. A morning to the afternoon of the same day is 0 + 1 - 0 + 1, two half days, shown as "1". An afternoon to that same afternoon is 0 + 1 - 1 + 1, one half day, shown as "0.5".

A longer example shows the difference for the user. Say the start is Monday morning and the end is moved to Wednesday morning. Today the labels change and the duration field keeps whatever it had, perhaps nothing or perhaps "1" from an earlier plan. With the new lines the count is 2 * 2 + 0 - 0 + 1 = 5 half days, and the field shows "2.5".

Dividing the raw difference of the two times by a day would be shorter, but it gives the wrong thing. From 9:00 to 15:00 on one day is six hours, a quarter of a day, while the form means a full working day. I need the date and the half of the day separately, so startOfDay reduces a time to its midnight and isAfternoon looks at the hour against noon.

Midnight to midnight is not always 24 hours, since a clock change can make one day 23 or 25 hours long. An integer division would lose a day across the short one. I divide as a double and round, so 23 hours gives about 0.96 and becomes 1, and 25 hours gives about 1.04 and also becomes 1.

The harder part is not overwriting a number that the user means. A trip may span a weekend that does not count, so someone can rightly enter 3 for a span of five days. Always replacing the field would destroy that, and never replacing a non-empty field would stop the automatic count after its first fill. I need to know whose number is in the field.

One way is to compare the field with the count for the old times before each change and treat equality as permission to overwrite. That fails quietly: a user types 2 against a span of three days, then shortens the span to two days, and the number now happens to match. The next pick would replace it. A flag, mDurationTyped, set by a text listener on the field, remembers the origin instead of guessing it from the value.

The listener sets the flag whenever the text changes and is not empty, and clears it when the field is emptied. Emptying is then the natural way to hand the number back, and the next picked time fills it again. Text set by code fires the listener too, synchronously, so fillDuration clears the flag after its setText call. That keeps me from needing a second flag to mark calls of our own. FractionInputHelper probably listens on the same field and may rewrite the text, but that happens inside the same call, so the final assignment still wins.

A loaded application needs its own decision. Its stored number is shown exactly as it is today through setText, and then the flag is decided by whether that number agrees with the loaded times. If the times give 1.5 and the stored text is "1.5" or "1.50", it is taken as counted and follows later picks. If the stored text is "1" for the same times, it is treated as typed and stays. A blank value counts as not typed. I compare numerically, so the way the text is written does not matter, and text that does not parse is simply treated as the user's own.

I do not fill the field when a new form opens. The times there are only defaults nobody has confirmed, and a number that appears by itself would look like an answer the user gave. The first successful pick is the point at which the times mean something. If that pick merely confirms a default day, the field still gets its count, because the filling follows the pick and not a change of value.

An end before the start would give zero or fewer half days. In onTimeSelect a rejected candidate returns before anything is stored, and checkTime probably rejects that order, though its exact rule for equal times still has to be checked. Saved data could in principle hold such a pair, so fillDuration leaves the field alone when the count is not positive. Because the call sits after the final updateTimeUI, a rejected pick changes neither the labels nor the number.

The text format stays plain: whole days as "2", halves as "2.5". I build it from the integer instead of using a locale-aware formatter, because a decimal comma would not parse as a float. The cursor goes to the end of the filled text, so a user who wants to adjust it can delete and type straight away. ApplyEditActivity obtains the fragment through newInstance with its arguments, and that entry point needs nothing new.

A test should pin the four combinations that matter most, namely morning to afternoon as "1", morning to morning as "0.5", afternoon to afternoon as "0.5", all on one day, and afternoon to the next morning as "1". It should also cover a span across a short clock-change day, a typed number surviving two picks even when it matches in between, an emptied field being filled by the next pick, and loaded applications with matching, differing and blank numbers. A last case should confirm that a freshly opened form leaves the duration blank.

@@ -5,11 +5,15 @@
  * show the content, a failure shows the error, and retry calls bindDatas again. getTravelObj packs
  * the fields into a TravelBean, and canCommitCheck adds field checks in front of the parent's
  * check. initTime runs at the end of initViews, because updateTimeUI needs the text views bound.
+ * Picking a time also fills in the day count from the chosen half days, unless the user typed a
+ * count of their own.
  */
 package net.fenrezo.app.oa.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
      */
     private boolean mSelectStartTime = false;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while the day count is the user's own, so picking a time must not replace it. Emptying
+     * the field resets it.
+     */
+    private boolean mDurationTyped = false;
+
     /**
      * Clearing the calendar keeps only the date, so minutes, seconds and milliseconds are zero.
      * For example, a call at 14:37 gives a start of 09:00:00.000 and an end of 15:00:00.000 on the
@@ -98,6 +110,94 @@
     private void updateTimeUI() {
         mTvStartTime.setText(DateTimeUtil.toChineseYYYYMMddAMPM(mStartTime.getTime()));
         mTvEndTime.setText(DateTimeUtil.toChineseYYYYMMddAMPM(mEndTime.getTime()));
+    }
+
+    /**
+     * Every text change marks the day count as typed, or as free again when the field is emptied.
+     * Code that sets the text itself corrects mDurationTyped right after the call.
+     */
+    private void watchDuration() {
+        mDurationTyped = false;
+        mEtDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDurationTyped = !TextUtils.isEmpty(mEtDuration.getText());
+            }
+        });
+    }
+
+    /**
+     * Shows the day count of the chosen times, unless the user typed one.
+     */
+    private void fillDuration() {
+        int halfDays = countHalfDays();
+        if (mDurationTyped || halfDays <= 0) {
+            return;
+        }
+        mEtDuration.setText(formatHalfDays(halfDays));
+        mEtDuration.setSelection(mEtDuration.getText().length());
+        // The text watcher has just taken the filled text for typed input.
+        mDurationTyped = false;
+    }
+
+    /**
+     * Whether the day count in the field is blank or equal to the one the chosen times give.
+     */
+    private boolean isDurationFromTimes() {
+        if (TextUtils.isEmpty(mEtDuration.getText())) {
+            return true;
+        }
+
+        try {
+            return Float.parseFloat(mEtDuration.getText().toString()) * 2 == countHalfDays();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the half days from the start to the end, both included. For example, a morning to the
+     * afternoon of the same day gives 2, and an afternoon to the next morning gives 2 as well.
+     */
+    private int countHalfDays() {
+        // Rounded, because a day with a clock change is an hour shorter or longer.
+        int days = (int) Math.round((startOfDay(mEndTime) - startOfDay(mStartTime)) / (double) DAY_MILLIS);
+        return days * 2 + (isAfternoon(mEndTime) ? 1 : 0) - (isAfternoon(mStartTime) ? 1 : 0) + 1;
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Mornings are stored as 9:00 and afternoons as 15:00, so noon separates them.
+     */
+    private static boolean isAfternoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) >= 12;
+    }
+
+    /**
+     * Gives "2" for 4 half days and "2.5" for 5, with a point in every locale.
+     */
+    private static String formatHalfDays(int halfDays) {
+        return halfDays / 2 + (halfDays % 2 == 0 ? "" : ".5");
     }
 
     @Override
@@ -157,6 +257,7 @@
         // Limits typed input to one fractional digit, matching the digit count used in
         // getTravelObj.
         new FractionInputHelper(mEtDuration).setMaximumFractionDigits(1);
+        watchDuration();
         mEtAddr = (EditText) bindView(R.id.tv_oaApproveApplyEdit_businessTripAddr);
         mEtContent = (EditText) bindView(R.id.et_oaApproveApplyEdit_businessTripContent);
         initTime();
@@ -201,6 +302,9 @@
         mEtAddr.setText(wrapperDTO.getTravel().getAddress());
         mEtContent.setText(wrapperDTO.getTravel().getContent());
         mEtDuration.setText(wrapperDTO.getTravel().getDays());
+        // A stored count that differs from the loaded times was chosen by the user, so later picks
+        // must keep it.
+        mDurationTyped = !isDurationFromTimes();
     }
 
     @Override
@@ -241,5 +345,6 @@
             mEndTime = calendar.getTime();
         }
         updateTimeUI();
+        fillDuration();
     }
 }
